The camera preview always starts autofocus whenever the surface changes. There is no way to turn that off. Scanning setups that use a continuous focus mode, or a fixed-focus lens, get an explicit autofocus request on every surface change all the same. On a fixed-focus lens that request only reports a fake success.

The scanner should be able to switch the preview's autofocus off and back on, at any time. A switch made while the preview is running should take effect at once, without hiding and showing the view. Autofocus stays on by default, so existing screens keep working as they do now.

Today `surfaceChanged` does three things in a fixed order whenever a camera is set: it calls `setPreviewCallback` with the frame callback, then `startPreview`, then `autoFocus` with the callback given to the constructor. `surfaceDestroyed` cancels autofocus and stops the preview. Nothing in the class lets a caller say that autofocus is unwanted. So every surface creation or resize fires an autofocus request.

That is a problem for cameras that should not be driven this way. A camera in a continuous focus mode has its focus locked by an explicit `autoFocus` call. A fixed-focus lens answers `autoFocus` with an immediate fake success. If the autofocus callback reschedules another request, which is the usual pattern in scanner activities, that becomes a pointless loop. The class javadoc itself says the preview "runs with the frame callback and the autofocus callback", so the autofocus part is presented as unconditional.

The smallest useful feature is a boolean switch on the preview, on by default, with a setter and a getter. The constructor signature stays as it is. `ScanActivity` constructs the view with `new CameraPreview(this, this, autoFocusCB)`, and that call must keep compiling and keep today's behaviour.

I considered a constructor flag or passing a null autofocus callback to mean "off". Both fix the choice at construction time. A scanner that wants to turn focus off after checking the camera's supported focus modes only knows that once the camera is opened, which `ZBarScannerActivity` does after the view exists and then hands over via `setCamera`. A runtime setter fits that order.

A runtime switch raises the question of what happens when it flips while the preview is already running. If it only took effect on the next `surfaceChanged`, a caller would have to hide and show the view to apply it. That restarts the preview for no reason. So the setter acts immediately: if a camera is set and the preview is running, disabling calls `cancelAutoFocus` and enabling calls `autoFocus` with the stored callback. Calling `autoFocus` when the preview is not running is an error on this camera API, so the view needs to know whether the preview is running.

For that I keep a second flag that records whether this view has started the preview. `surfaceChanged` sets it after `startPreview`, and `surfaceDestroyed` clears it unconditionally. Once the surface is gone nothing is running through this view, even when the camera was already detached. `setCamera` also clears it when the camera actually changes. The activity calls `setCamera(null)` before `hideSurfaceView`, so by the time `surfaceDestroyed` runs the camera field is null. The flag must not survive into the next camera, which has not started a preview yet. Setting the same camera again leaves the flag alone, so a redundant `setCamera` does not make the view forget a running preview.

`surfaceChanged` still always sets the frame callback and starts the preview. Only the `autoFocus` call is guarded by the switch, and the comment above it changes to say so. `surfaceDestroyed` keeps calling `cancelAutoFocus` regardless of the switch, which is harmless when nothing is pending and safe if the switch was flipped off in between. The setter returns early when the value does not change, so repeated calls with the same value do not trigger extra `autoFocus` or `cancelAutoFocus` calls. The file header comment and the class javadoc both describe autofocus as part of every start, so both need a short note that it can be turned off.

One limit I should state plainly: this switch governs only the autofocus that the preview itself starts. If the activity's autofocus callback schedules further `autoFocus` calls on its own, which is probably the case in `ZBarScannerActivity`, that loop lives outside this class. The callback should consult `isAutoFocusEnabled` before rescheduling. That still needs checking on the caller side, but for the first request, and for the immediate cancel when the switch is turned off, the preview handles it.

Take two examples. Under the present lines, with a camera set and the surface first laid out, `surfaceChanged` calls `setPreviewCallback`, `startPreview` and `autoFocus`, always. Under the new lines with default settings it does exactly the same and additionally marks the preview as running. With `setAutoFocusEnabled(false)` called before the view is shown, it calls `setPreviewCallback` and `startPreview` but not `autoFocus`. If instead the preview is already running with autofocus and the caller then calls `setAutoFocusEnabled(false)`, the new setter calls `cancelAutoFocus` on the camera right away. A later `setAutoFocusEnabled(true)` calls `autoFocus` with the constructor's callback. If the same calls happen with no camera set, or after the surface is destroyed, only the flag changes and the camera is not touched.

A test, probably under Robolectric like the existing `Launch` test that reads `mPreview` from the activity, should pin several behaviours. The default is enabled. A `surfaceChanged` with the switch off never reaches `autoFocus`. Toggling while running calls `cancelAutoFocus` or `autoFocus` exactly once per real change. Toggling after `surfaceDestroyed`, or after `setCamera(null)`, leaves the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the life of a SurfaceView's surface to a camera that is set from outside. The holder
  * callback registered in the constructor attaches the display when the surface is created, starts
- * the preview on each change and stops it when the surface is destroyed. Each step first checks
+ * the preview (and, unless it has been turned off, autofocus) on each change and stops it when the
+ * surface is destroyed. Each step first checks
  * for a camera, so the view works with no camera set. setCamera has to come before the surface is
  * created for the display to be attached.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Surface that shows the camera preview. While the surface exists and a camera is set, the preview
- * runs with the frame callback and the autofocus callback given at construction. Hiding the view
- * destroys the surface, showing it again creates it and restarts the preview.
+ * runs with the frame callback given at construction, and autofocus runs with the autofocus
+ * callback given at construction unless it has been turned off with setAutoFocusEnabled. Hiding
+ * the view destroys the surface, showing it again creates it and restarts the preview.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +31,10 @@
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+    // Whether the preview starts autofocus. On by default.
+    private boolean mAutoFocusEnabled = true;
+    // Whether this view has started the preview on the current camera and surface.
+    private boolean mPreviewRunning = false;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCb) {
         super(context);
@@ -46,7 +52,34 @@
      * A null camera detaches the preview from the released camera.
      */
     public void setCamera(Camera camera) {
+        if (camera != mCamera) {
+            // A new or released camera has no preview running until the next surfaceChanged.
+            mPreviewRunning = false;
+        }
         mCamera = camera;
+    }
+
+    /**
+     * Turns the autofocus started by the preview on or off. Takes effect at once when the preview
+     * is running: turning it off cancels autofocus, turning it on starts it with the autofocus
+     * callback given at construction. Otherwise it applies from the next surface change.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        if (mAutoFocusEnabled == enabled) {
+            return;
+        }
+        mAutoFocusEnabled = enabled;
+        if (mCamera != null && mPreviewRunning) {
+            if (enabled) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } else {
+                mCamera.cancelAutoFocus();
+            }
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return mAutoFocusEnabled;
     }
 
     public void showSurfaceView() {
@@ -74,11 +107,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera != null) {
             // surfaceChanged runs at least once after creation and again on each format or size
-            // change. Each of those runs sets the frame callback, starts the preview and starts
-            // autofocus.
+            // change. Each of those runs sets the frame callback and starts the preview, and
+            // starts autofocus unless it has been turned off.
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
-            mCamera.autoFocus(mAutoFocusCallback);
+            mPreviewRunning = true;
+            if (mAutoFocusEnabled) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            }
         }
     }
 
@@ -88,5 +124,6 @@
             mCamera.cancelAutoFocus();
             mCamera.stopPreview();
         }
+        mPreviewRunning = false;
     }
 }
